The favorites store can only drop one item at a time, and each drop rewrites the whole favorites file. A bookmarks screen that lets the user remove several selected items, or empty a whole tab, has to loop, which rewrites the file once per item. When an id is stored twice, a single removal also leaves a copy behind. We want two things for each favorites type. One is to remove a group of items in one step. The other is to empty the list entirely. Each should write the file only once and say whether anything changed.

Today the class changes its list in only two ways. `addArticle` puts an item at the head, and `removeArticle` scans the whole list and keeps the last entry whose id matches. After either change, `saveChanges` serialises the full list to the type's file. Nothing else writes the list back, except that callers can change the live list from `getArticlesList` and wait for the next add or remove to persist it. The bookmarks screen holds that live list, cast to `ArrayList`, as its adapter data.

The gap shows up as soon as a screen wants to act on more than one favorite. To remove N selected items, a caller has to call `removeArticle` N times, and that means N full rewrites of the same file. Emptying a tab costs one rewrite per entry. Duplicates make it worse. `removeArticle` keeps the last match, so for a stored list [A(id 1), B(id 2), A'(id 1)], a call with A removes only A' and leaves [A, B]. The user's "remove" then appears not to work until the call is repeated.

I want one batch removal method that takes a list of items and drops every stored entry whose id matches any of them. It writes the file once, and only if something was removed, and it returns how many entries went. With the example above, passing [A] removes both A and A', leaves [B] and returns 2 after a single write. I also want a clearing method. It returns false and writes nothing when the list is already empty. Otherwise it empties the list, writes the empty list once and returns true.

The existing code offers a simpler option: a loop around `removeArticle` inside the class. I reject it, because it would still save after each item and still remove only the last duplicate per call. Changing `removeArticle` itself to drop all duplicates would change what existing callers get. The details fragment relies on it today, so I leave it alone. Id matching stays the same as in `contains` and `removeArticle`: two items are the same when `getId().equals(...)` holds, whatever their other fields say.

For removal in place I use an `Iterator` over `mArticlesList` and call `iterator.remove()`, which needs a new import. First I copy the incoming items into a fresh `ArrayList`. Without the copy, a caller could pass the live list from `getArticlesList` as the set to remove, and the inner scan would then run over the same list the outer iterator is changing. With the copy, passing the live list just empties it, which is the sensible meaning. A null or empty argument returns 0 without touching the file. The clearing method calls `clear()` on the existing list object instead of replacing it. The bookmarks screen keeps a reference to that very object as its data, so it sees the empty list at once and probably only needs to refresh its adapter.

Both new methods go through `saveChanges`, like add and remove. This matters for a store built without a type. `readFromFile` gives that store an empty list, so clearing it returns false before any write, and batch removal finds no matches and skips the save. The file format does not change. The list is still written whole through `IOUtils.writeToFile`, so saved favorites load as before and the newest-first sort at load time still applies.

Two comments become incomplete and need mending. The header says only add and remove change the list and write it back. The note on `getArticlesList` says caller changes reach the file only on the next add or remove. Both should mention the new batch removal and clearing as well.

A test should pin down several cases. A batch removal over [A, B, A'] with [A] leaves [B] and returns 2. A batch removal with no matching ids returns 0 and leaves the file untouched. Passing the live list to batch removal empties it without an exception. Clearing a non-empty store returns true, and a fresh store of the same type then loads an empty list. Clearing an empty store returns false. The existing single-item `removeArticle` should still remove only the last duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one favorites list of content items per Type, each stored in its own file. The constructor
  * loads the list and sorts it newest first. add and remove match items by id, change the list, and
- * write the whole list back at once.
+ * write the whole list back at once. removeArticles drops every entry matching any of several items
+ * and clearArticles empties the list; each of them writes the file a single time.
  */
 package ru.pelrorex.common.cache;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelrorex.api.news.object.ContentData;
@@ -37,8 +39,8 @@
     }
 
     public List<ContentData> getArticlesList() {
-        // Returns the live list, so changes made by callers reach the file only on the next add or
-        // remove.
+        // Returns the live list, so changes made by callers reach the file only on the next add,
+        // remove, batch removal or clear that changes something.
         return mArticlesList;
     }
 
@@ -79,6 +81,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Удаляет все записи, совпадающие по id
+     * с любым из переданных элементов,
+     * и сохраняет файл один раз
+     *
+     * @return количество удаленных записей
+     */
+    public int removeArticles(List<ContentData> items) {
+        if (mArticlesList == null || items == null || items.isEmpty()) return 0;
+        // Copy first, so passing the live list from getArticlesList is safe.
+        List<ContentData> targets = new ArrayList<>(items);
+        int removed = 0;
+        Iterator<ContentData> iterator = mArticlesList.iterator();
+        while (iterator.hasNext()) {
+            ContentData data = iterator.next();
+            for (ContentData item : targets) {
+                // Unlike removeArticle, every entry with a matching id goes, duplicates included.
+                if (data.getId().equals(item.getId())) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) saveChanges();
+        return removed;
+    }
+
+    /**
+     * Очищает список избранного данного типа
+     *
+     * @return true, если список был не пуст
+     */
+    public boolean clearArticles() {
+        if (mArticlesList == null || mArticlesList.isEmpty()) return false;
+        // The same list object is emptied, so holders of getArticlesList see the change.
+        mArticlesList.clear();
+        saveChanges();
+        return true;
     }
 
     private void writeTeamsToFile() {
